Deleting a playlist can remove the wrong row. If the delete button is tapped twice quickly, two confirmation dialogs open. Confirming both removes a different playlist from the list, or crashes when the row was last. A confirmed delete should only ever affect the playlist it was opened for.

When the delete dialog is confirmed, the positive button deletes `playlist.getId()` from storage. It then removes the row with `remove(getItem(position))`, where `position` is the index captured when `getView` bound the row. The dialog is created in the button's click handler, so a quick double tap can open two dialogs for the same row before the first one covers the screen. Both dialogs hold the same captured `playlist` and `position`. After the first confirm removes the row, every later row moves up by one, but the second dialog still looks up the old index.

Take a list of A (id 1), B (id 5) and C (id 7), and tap B's delete button twice. Today the first confirm deletes id 5 and removes B, which leaves [A, C]. The second confirm calls `Functions.delete_playlist(5)` again and then removes `getItem(1)`, which is now C. C disappears from the screen although it is still stored. If B had been the last row, `getItem(1)` would run past the end of the shorter list and throw. With the change, the second confirm finds that B is no longer in the adapter and does nothing. Storage is not touched a second time and C stays.

The listener already captures the exact `Playlist_Global` it was bound to, so the natural fix is to act on that object instead of an index. `getPosition(playlist)` tells whether the row is still present, and `remove(playlist)` takes out exactly that item. I check presence before calling `Functions.delete_playlist`, so a stale dialog cannot delete from storage again. I could instead disable the button while a dialog is open, but that would need per-row state that a recycled view would have to reset. It would also not cover the list changing some other way while the dialog is open.

Both lookups go through the items' `equals`, which is identity unless `Playlist_Global` says otherwise, and either way that matches the captured item. The `position` parameter stays on `getView`, and the explicit `notifyDataSetChanged` call stays as it is. The header comment and the inline comment both describe lookup by captured position, so both need correcting. A test should confirm the same dialog twice, or call the positive action twice, and check that the other rows survive and that the storage delete runs only once.

@@ -2,8 +2,9 @@
  * Adapter listing playlists. Tapping a row's name or image opens Download_List_Activity for that
  * playlist, and its delete button asks for confirmation, deletes the playlist through Functions
  * and removes it from the list. The playlist with id 1 gets a toast instead of a dialog. Each
- * getView binds new listeners that capture that row's playlist and position, so a recycled view
- * acts on the item it now shows.
+ * getView binds new listeners that capture that row's playlist, so a recycled view acts on the
+ * item it now shows, and a delete confirmed after the list has changed (for example from a second
+ * dialog opened by a double tap) removes that playlist only, or nothing if it is already gone.
  */
 package com.veltator.you.adapter;
 
@@ -77,11 +78,16 @@
                             .setCancelable(true)
                             .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
+                                    // Positions shift after any removal and a second dialog for
+                                    // the same row may be confirmed later, so act on the captured
+                                    // playlist itself and skip it if it is no longer listed.
+                                    if (getPosition(playlist) < 0) {
+                                        return;
+                                    }
                                     // Deletes from storage first, then takes the row out of this
-                                    // adapter, with getItem using the position captured when the
-                                    // row was bound.
+                                    // adapter.
                                     Functions.delete_playlist(playlist.getId());
-                                    remove(getItem(position));
+                                    remove(playlist);
                                     Playlist_Adapter.this.notifyDataSetChanged();
                                 }
                             })
